The FastJson converter factory's configuration accessors are hard to follow. All getters sit in one block near the top and all setters in another near the bottom, so checking which setting pairs with which accessor means jumping around the class. The parser config field also breaks the naming used by every other field. Parsing settings, which shape response bodies, and serialization settings, which shape request bodies, are mixed together. Please tidy the class so each setting is easy to find by concern. The public API and the behaviour of the converters must stay exactly as they are.

The factory holds two unrelated groups of state. The first group is read by responseBodyConverter: the ParserConfig, which defaults to the global instance, the int feature mask, which defaults to JSON.DEFAULT_PARSER_FEATURE, the optional Feature array, and the string transformer that is handed to the response converter. The second group is read by requestBodyConverter: the SerializeConfig and the SerializerFeature array. There is also a PropertyPreFilter field that nothing in the class reads yet. It clearly belongs with serialization.

The fields already list these in an order that mixes the groups. The response transformer sits between the parser fields and the serializer fields with no marker. The accessors are worse. Five getters form a block right after create(), then the two converter overrides follow, and then the setters come in the same order with getResTransformer wedged in among them. A reader who wants to know what "features" means in this class has to find three separate spots. The parser config field is also the only one with an m prefix, and its setter parameter copies that prefix, so the name looks different from every other setting.

This is a structural problem, not a behavioural one, so the fix is to move code and rename things without changing any logic. I group the fields into a parsing section and a serialization section, each with a short comment. The transformer goes with parsing, because only the response path uses it. The prefilter goes with serialization. I rename mParserConfig to parserConfig. It is private, so nothing outside the class can depend on the name. The other uses are the responseBodyConverter call and the getParserConfig and setParserConfig accessors, which I update to match.

Then I remove the detached getter block after create() and rebuild the accessor section at the end of the class. In that section each getter sits directly above its setter. The parser pairs come first, then the transformer, then a serialization heading with the SerializeConfig and SerializerFeature pairs. The bodies are copied as they are. Each setter still assigns, and every setter except setResTransformer returns this. getParserConfig still returns the field, which now has the new name.

I considered one alternative the code seems to invite: making setResTransformer fluent like its neighbours and returning the factory. I am deliberately not doing that. The Kotlin connector assigns jsonFactory.resTransformer as a property, and Kotlin only builds that synthetic property when the Java setter returns void. A fluent return type would turn that assignment into a compile error. So the setter stays void, and I add a one-line comment saying why, so nobody "fixes" the inconsistency later.

For the same reason I keep the array parameters on setParserFeatures and setSerializerFeatures, instead of switching to varargs. The connector passes arrayOf(SerializerFeature.WriteMapNullValue) directly. Kotlin would need a spread operator for a vararg parameter, so changing the signature would break it. All public names, parameter types and return types stay as they are today, including getParserFeatureValues and getParserFeatures. Those names do not match their fields, but renaming them would be an incompatible change.

The unused propertyPreFilter field stays. It only moves into the serialization group. Dropping it is outside this task, and it may be intended for upcoming request-side filtering.

Here is an example, using the caller's own setup. The caller creates the factory, sets the serializer features to an array holding WriteMapNullValue, and assigns a transformer. The request converter is built with a null SerializeConfig and that one-element array. The response converter is built with the global ParserConfig, the default feature mask, a null Feature array and the caller's transformer. With the new layout, the same calls produce exactly the same constructor arguments. The only difference is that the first argument of the response converter is now read from a field called parserConfig.

A second example covers the parser config pair. If a caller does setParserConfig(custom).setParserFeatureValues(0) and then calls getParserConfig() and getParserFeatureValues(), it gets custom and 0 today. After the reorganisation it gets the same values, because each setter still writes its field and returns this, and each getter still reads its field. Chaining from setParserConfig through setSerializerFeatures works as before. setResTransformer cannot be chained today, and it still cannot be.

Since the change is a pure move and rename, a test should pin down the observable contract and not the layout. It should check that a fresh factory reports the global ParserConfig and JSON.DEFAULT_PARSER_FEATURE, and null for both feature arrays and the SerializeConfig. It should check that every setter round-trips through its getter and returns the same factory instance where it returns anything. It should check that responseBodyConverter builds a converter configured from the current parser settings. A Kotlin-side compile check that resTransformer can still be assigned as a property would also guard the void setter.

Nothing outside the class needs to change. The Javadoc header describes the class only in general terms and does not become false, so I leave it alone. Afterwards, someone reading the class sees the two overrides first, then every parsing setting with its accessors, then every serialization setting with its accessors.

@@ -25,14 +25,15 @@
 @SuppressWarnings("unused")
 public class FastJsonConverterFactory extends Converter.Factory {
 
-  private ParserConfig mParserConfig = ParserConfig.getGlobalInstance();
+  // parsing: used when converting response bodies
+  private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
   private int featureValues = JSON.DEFAULT_PARSER_FEATURE;
   private Feature[] features;
+  private ValueTransformer<String, String> resTransformer;
 
-  private ValueTransformer<String, String> resTransformer;
+  // serialization: used when converting request bodies
   private SerializeConfig serializeConfig;
   private SerializerFeature[] serializerFeatures;
-
   private PropertyPreFilter propertyPreFilter;
 
   private FastJsonConverterFactory() {
@@ -40,26 +41,6 @@
 
   public static FastJsonConverterFactory create() {
     return new FastJsonConverterFactory();
-  }
-
-  public ParserConfig getParserConfig() {
-    return mParserConfig;
-  }
-
-  public int getParserFeatureValues() {
-    return featureValues;
-  }
-
-  public Feature[] getParserFeatures() {
-    return features;
-  }
-
-  public SerializeConfig getSerializeConfig() {
-    return serializeConfig;
-  }
-
-  public SerializerFeature[] getSerializerFeatures() {
-    return serializerFeatures;
   }
 
   @Override
@@ -71,14 +52,24 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, Retrofit retrofit) {
-    FastJsonResponseBodyConverter<?> converter = new FastJsonResponseBodyConverter<>(type, mParserConfig, featureValues, features);
+    FastJsonResponseBodyConverter<?> converter = new FastJsonResponseBodyConverter<>(type, parserConfig, featureValues, features);
     converter.setResTransformer(resTransformer);
     return converter;
   }
 
-  public FastJsonConverterFactory setParserConfig(ParserConfig mParserConfig) {
-    this.mParserConfig = mParserConfig;
+  // ---- parsing (response bodies) ----
+
+  public ParserConfig getParserConfig() {
+    return parserConfig;
+  }
+
+  public FastJsonConverterFactory setParserConfig(ParserConfig parserConfig) {
+    this.parserConfig = parserConfig;
     return this;
+  }
+
+  public int getParserFeatureValues() {
+    return featureValues;
   }
 
   public FastJsonConverterFactory setParserFeatureValues(int featureValues) {
@@ -86,17 +77,28 @@
     return this;
   }
 
+  public Feature[] getParserFeatures() {
+    return features;
+  }
+
   public FastJsonConverterFactory setParserFeatures(Feature[] features) {
     this.features = features;
     return this;
   }
 
-  public ValueTransformer<String,String> getResTransformer() {
+  public ValueTransformer<String, String> getResTransformer() {
     return resTransformer;
   }
 
-  public void setResTransformer(ValueTransformer<String,String> resTransformer) {
+  // stays void so Kotlin callers can keep assigning resTransformer as a property
+  public void setResTransformer(ValueTransformer<String, String> resTransformer) {
     this.resTransformer = resTransformer;
+  }
+
+  // ---- serialization (request bodies) ----
+
+  public SerializeConfig getSerializeConfig() {
+    return serializeConfig;
   }
 
   public FastJsonConverterFactory setSerializeConfig(SerializeConfig serializeConfig) {
@@ -104,6 +106,10 @@
     return this;
   }
 
+  public SerializerFeature[] getSerializerFeatures() {
+    return serializerFeatures;
+  }
+
   public FastJsonConverterFactory setSerializerFeatures(SerializerFeature[] serializerFeatures) {
     this.serializerFeatures = serializerFeatures;
     return this;
